Chunk tag reads always keep the lowest-scored tags when a chunk holds more than the limit, so a caller cannot ask for the highest-scored ones. Let callers of the chunk read choose the upper end instead, with existing calls returning what they return today.

emitChunkQuery orders a chunk's children by value, bounds them with chunk.min and chunk.max, and then always applies limitToFirst(limit). Since orderByValue sorts ascending, the limit drops the highest scores whenever the range holds more entries than limit. For a source of hashtag scores, those are probably the entries a caller most often wants. fetchChunkTags accepts only child, limit and chunk, so there is no way to ask for the other end of the range.

I add a Boolean, keepHighest, to fetchChunkTags and pass it on to emitChunkQuery, which picks limitToLast(limit) when it is true and limitToFirst(limit) otherwise. The database then does the selection. The alternative is to raise limit until the whole range arrives and trim the list afterwards, but that downloads entries only to discard them, and the caller would have to guess a large enough limit. Narrowing chunk.min does not work either, because the caller does not know in advance which score would leave exactly limit entries.

Take a chunk whose min is 100 and max is 300, holding a at 100, b at 200 and c at 300, read with a limit of 2. The present query selects a and b, and with keepHighest left at false it still does. With keepHighest set to true it selects b and c. limitToLast changes which entries are selected, not the sort direction, so b still comes before c in the snapshot. I say this in the KDoc, because a reader could otherwise expect a descending list. When the range holds no more entries than limit, both settings select the same entries.

The new parameter comes last and defaults to false, so the positional call in TagChunkSource2, which passes a table name, limit and chunk, compiles unchanged and gets the same query. The subscription on Schedulers.io() and the isDisposed check stay as they are. A test should pin down the three-entry case for both settings, including the ascending order, and a chunk with fewer entries than limit, where the two results must match. It should also include a score outside chunk.min and chunk.max, to show that the bounds still apply when the upper end is kept.

@@ -76,9 +76,15 @@
     /**
      * Unlike the two prefix fetches, this one subscribes on the io scheduler, so the query is
      * issued from an io thread.
-     */
-    fun fetchChunkTags(child: String, limit: Int, chunk: Chunk): Observable<List<Hashtag>> {
-        return Observable.create<List<Hashtag>> { emitter -> emitChunkQuery(this, child, chunk, limit, emitter) }.subscribeOn(Schedulers.io())
+     *
+     * When the chunk's range holds more than limit entries, the lowest stored values are kept, or
+     * the highest ones if keepHighest is true. The query order is ascending by value either way.
+     */
+    fun fetchChunkTags(child: String,
+                       limit: Int,
+                       chunk: Chunk,
+                       keepHighest: Boolean = false): Observable<List<Hashtag>> {
+        return Observable.create<List<Hashtag>> { emitter -> emitChunkQuery(this, child, chunk, limit, keepHighest, emitter) }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -203,14 +209,17 @@
                                    child: String,
                                    chunk: Chunk,
                                    limit: Int,
+                                   keepHighest: Boolean,
                                    emitter: ObservableEmitter<List<Hashtag>>) {
             try {
                 if (!emitter.isDisposed) {
-                    source.database.reference.child(child)
+                    val range = source.database.reference.child(child)
                             .child(chunk.name)
                             .orderByValue().startAt(chunk.min.toDouble())
                             .endAt(chunk.max.toDouble())
-                            .limitToFirst(limit)
+                    // limitToLast keeps the upper end of the range but does not reverse the order.
+                    val limited = if (keepHighest) range.limitToLast(limit) else range.limitToFirst(limit)
+                    limited
                             .addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                                     try {
